The serializing observer wrapper repeats the same "queue it if someone else is emitting, otherwise claim the emitter role" logic in three places. The onError and onCompleted bodies are almost line-for-line copies, and onNext carries its own variant with extra flags. The drain loop also tracks its exit through a flag and a break, which makes it harder to follow. A future fix to the queuing rules would have to be made three times. I want one shared path for queuing and terminal handling, and a plainer drain loop. Every event must still be delivered, in the same order, with the same guarantees as today.

The wrapper keeps three pieces of state. Field b says some thread currently owns delivery to a_4. Field d holds the pending batch of NotificationLite values. Field c is the volatile flag that marks the wrapper as finished. Each public method does a fast unlocked check of c, then takes the lock and checks c again. After that it either appends a notification to d or claims b and delivers directly. In onNext the claimed thread then loops, swapping d for null and replaying batches until it finds d empty, and clears b inside that same locked step.

The awkwardness is duplication. onError and onCompleted each hold about twenty lines with the same shape. There is a fast return on c and a synchronized block with a second c check, then c = true. If b is set, they do the lazy creation of the batch (read d, create a new a when null, store it back), call link.add, and return. Otherwise they set b and fall through to the direct call on a_4. Apart from onError's leading Exceptions.throwIfFatal(e), the only differences are which NotificationLite value is queued and which observer method is called. onNext repeats the lazy batch creation a third time. It wraps it in addToQueue and link locals that exist only to carry a decision out of the synchronized block, so that the return can happen after the lock is released.

The drain loop has a smaller version of the same problem. It uses an up2date flag that is set inside the lock, tested right after the lock with a break, and then tested again by the do/while condition. Because of the break, that final test can only ever see false. The flag adds nothing that a direct return from inside the locked block would not give, since the method has no work left once b is cleared.

I plan two small private helpers. The first, enqueue, is the lazy creation plus append: read d, create and store a new a when it is null, then add the notification. It must be called while holding the lock and only when b is already set. Keeping it this narrow lets onNext keep its own c check and its own emitter claim. onNext still only builds NotificationLite.next(t) when it actually has to queue, exactly as today.

The second helper, claimTerminal, takes the already-built terminal notification and does everything onError and onCompleted share. That covers the fast unlocked c check, the lock, the re-check, setting c, and queuing behind the current emitter when b is set. It returns true only when the caller has claimed b and must deliver directly. onError and onCompleted then shrink to one guarded call each. onError keeps its Exceptions.throwIfFatal(e) first, so a fatal throwable is still rethrown before any state changes.

I considered a single helper that both queues and claims, and using it from onNext too. That would force onNext to build NotificationLite.next(t) on every call, even on the uncontended path where nothing is queued, only to throw it away. It would also merge onNext's "no c = true" rule into shared code with a parameter to switch it. A boolean parameter that changes whether the wrapper terminates is harder to read than the duplication it removes. Splitting at the point where the three methods really differ keeps each helper free of flags.

There is one small shift in claimTerminal. onError now builds NotificationLite.error(e) before the fast c check, where before it was built only on the queuing path. That is probably a cheap wrapper allocation and nothing observable. No exception, ordering or delivery changes because of it. The completed notification is probably a shared constant, so nothing changes there. I accept the allocation rather than passing the throwable and a tag into the helper. That would bring back the very switch I am trying to avoid.

For the drain, the do/while becomes a plain for (;;). Inside the lock, if d is null, b is cleared and the method returns right there. Otherwise d is set to null and the batch is replayed outside the lock. The comment explaining why b must be cleared in the same locked step as the empty check stays next to that step. The existing returns inside the replay, on a terminal notification from accept or on a thrown exception, already leave the method. So the infinite loop always ends through one of three returns. Since onNext is void and nothing follows the loop, the compiler is satisfied.

The semantics should stay exactly as they are. Take one example. Thread A is inside a_4.onNext(x), so b is true and d is null, and thread B calls onCompleted. Today B passes both c checks and sets c. It sees b, creates a new a, stores it in d, adds the completed notification, and returns. After the helpers, B reaches the same state through claimTerminal: c is true, d holds a batch with one entry, and claimTerminal returns false, so B never touches a_4. A then takes the lock in its loop, finds the batch, and sets d to null. It replays the batch, and accept returns true for the completed notification, so A sets c and returns. In both versions a_4 sees x and then onCompleted, and b stays set, which is harmless because c blocks everything after.

A second example has no contention. A single thread calls onError(e) with b false and c false. Today the lock sets c and b, and after the lock a_4.onError(e) runs. After the helpers, claimTerminal sets c, finds b false, sets b, and returns true, and onError calls a_4.onError(e). A later onNext then returns at the unlocked c check in both versions. A second onError also returns early in both versions, today through the fast check and afterwards through the same check inside claimTerminal.

onNext under contention also keeps its ordering. If b is set when it takes the lock, it calls enqueue with NotificationLite.next(t) and returns while still inside the synchronized block. Before, it set addToQueue, left the lock, and then returned. The result is the same either way. Otherwise it sets b and delivers t itself after the lock. The failure path in the catch around a_4.onNext is untouched, as is the replay loop's use of t in addValueAsLastCause.

Nothing outside the wrapper should notice. The public methods keep their signatures and the constructor is unchanged. The nested class a keeps its fields and growth rule. The new helpers are private, so no other code can depend on them. The header comment still describes the fields and the drain correctly, since b is still cleared under the same lock that finds d empty.

A test should pin down a few things. First, a value emitted concurrently with onCompleted arrives before completion. Second, onError and onCompleted after a terminal event are dropped and never reach the wrapped observer. Third, onNext after onError is dropped. Fourth, an observer that throws from onNext still gets exactly one onError, and nothing after it. Fifth, a burst of values queued while another thread is emitting, more than sixteen so that a has to grow, is replayed in order. Sixth, after an uncontended run the wrapper can emit again, which shows that b was cleared by the early return in the loop.

@@ -36,27 +36,15 @@
         if (c) {
             return;
         }
-        boolean addToQueue = false;
-        a link = null;
         synchronized (this) {
             if (c) {
                 return;
             }
             if (b) {
-                addToQueue = true;
-                link = d;
-                if (link == null) {
-                    link = new a();
-                    d = link;
-                }
-                link.add(NotificationLite.next(t));
-            } else {
-                b = true;
-                addToQueue = false;
+                enqueue(NotificationLite.next(t));
+                return;
             }
-        }
-        if (addToQueue) {
-            return;
+            b = true;
         }
         try {
             a_4.onNext(t);
@@ -66,23 +54,18 @@
             Exceptions.throwOrReport(t2, a_4, t);
             return;
         }
-        boolean up2date = false;
-        do {
+        for (;;) {
             a batch;
             synchronized (this) {
                 batch = d;
                 if (batch == null) {
-                    up2date = true;
                     // b is cleared in the same locked step that finds d empty, so a concurrent
                     // caller has either queued before this check or will see b false and emit
                     // itself; nothing is left stranded.
                     b = false;
-                } else {
-                    d = null;
+                    return;
                 }
-            }
-            if (up2date) {
-                break;
+                d = null;
             }
             // The array is longer than the count kept in b, so the first null slot marks the end
             // of the batch.
@@ -104,64 +87,59 @@
                     return;
                 }
             }
-        } while (!up2date);
+        }
     }
 
     @Override
     public void onError(final Throwable e) {
         Exceptions.throwIfFatal(e);
-        if (c) {
-            return;
+        if (claimTerminal(NotificationLite.error(e))) {
+            a_4.onError(e);
         }
-        synchronized (this) {
-            if (c) {
-                return;
-            }
-            c = true;
-            // While another thread is emitting, the error is queued behind pending values and
-            // delivered by that thread's drain loop; c is already set, so later calls are dropped.
-            if (b) {
-                a link = d;
-                if (link == null) {
-                    link = new a();
-                    d = link;
-                }
-                final Object notification = NotificationLite.error(e);
-                link.add(notification);
-                return;
-            } else {
-                b = true;
-            }
-        }
-        a_4.onError(e);
     }
 
     @Override
     public void onCompleted() {
+        if (claimTerminal(NotificationLite.completed())) {
+            a_4.onCompleted();
+        }
+    }
+
+    /**
+     * Appends a notification to the pending batch, creating the batch if needed. Must be called
+     * while holding the lock and while another thread is emitting.
+     */
+    private void enqueue(final Object notification) {
+        a link = d;
+        if (link == null) {
+            link = new a();
+            d = link;
+        }
+        link.add(notification);
+    }
+
+    /**
+     * Marks this wrapper as finished for a terminal notification. While another thread is
+     * emitting, the notification is queued behind pending values and delivered by that thread's
+     * drain loop; c is already set, so later calls are dropped. Returns true only when the caller
+     * has claimed the emitter role and must deliver the terminal event itself.
+     */
+    private boolean claimTerminal(final Object notification) {
         if (c) {
-            return;
+            return false;
         }
         synchronized (this) {
             if (c) {
-                return;
+                return false;
             }
             c = true;
-            // Completion is queued in the same way as an error, so it follows any values still
-            // pending.
             if (b) {
-                a link = d;
-                if (link == null) {
-                    link = new a();
-                    d = link;
-                }
-                final Object notification = NotificationLite.completed();
-                link.add(notification);
-                return;
-            } else {
-                b = true;
+                enqueue(notification);
+                return false;
             }
+            b = true;
         }
-        a_4.onCompleted();
+        return true;
     }
 
     static final class a {
